The settings screen tests mostly check the happy paths. Nothing checks that a refused or cancelled action leaves no trace. No test backs out of the avatar picker. The nickname and password refusal tests never listen on EventBus, so a stray success event would go unnoticed. The password refusal test also never confirms that the old password still works afterwards. Nothing shows that a screen stays usable after a refusal. Please cover these failure paths: no event, stored values unchanged, screen still open and usable. A broken error path in these screens can silently corrupt the user's profile.

The tests in this class follow one pattern. They log in, launch a settings screen, type, click, then check the latest toast, whether the screen finished, what SharedPreferencesUtil holds and which String events arrived on EventBus. The header comment states that only tests that register on EventBus fill the events list. Today only the two success tests register: the avatar upload and the nickname save. The refusal tests, nicknameChecksEmptyAndShowsServerRefusal and passwordChecksInputsAndShowsServerRefusal, never register, so their events list stays empty whatever the screen posts.

That leaves a real gap. Suppose the nickname screen posted "nicknameUploadSuccess" before looking at the server's answer. The refusal test would still pass, because it checks only the toast "昵称已被使用", that the screen is not finishing, and that the stored name is not "珊瑚缸老王". Other screens that listen for that event would refresh on a change that never happened. The same holds for the password screen.

The stored-name check in the refusal test is also weaker than it looks. assertNotEquals("珊瑚缸老王", stored().getUserName()) only says the refused value did not land. It would not catch the screen clearing the name or writing something else. I want to record the stored name before the screen is launched and assert it is equal afterwards. I keep the existing assertNotEquals too, since loosening a check is not the goal.

For the password screen, the strongest proof that a refused change did nothing is the one passwordChangeLetsTheNewPasswordLogIn already uses for success: logging in. After the "原密码错误" refusal, I call login(PHONE, "654321") again. That shows the server still holds the old password and the account is usable for the tests that follow. It needs no restore in a finally block, because nothing is meant to change.

The avatar screen has no failure case at all. The success test feeds RESULT_OK with a one-item media list back into the portrait screen. Nothing covers the user backing out of the picker, which is probably the most common non-success path in practice. I want a test that receives RESULT_CANCELED with an empty Intent and then checks three things: the screen is not finishing, no event arrived, and stored().getUserAvatar() equals the value read before launch. I deliberately do not assert a toast there, because nothing shows what the screen says on cancel, if anything.

A screen that survives a refusal but is then stuck is nearly as bad, so each new case also retries. For the avatar, after the cancel, the test clicks portrait_btn again, feeds back a real picked PNG with RESULT_OK, and expects "头像修改成功", a finishing screen, exactly one "prtraitUploadSuccess" event and a stored avatar that differs from the one before. For the nickname, a new test types "珊瑚缸老王", sees the refusal with no event, then types "小丑鱼五号" over it. It expects "昵称修改成功", a finishing screen, that name stored and exactly one "nicknameUploadSuccess". Because the events list is only ever appended to, the singleton assertion after the retry also proves the refused attempt posted nothing earlier.

The retry nickname matches the one nicknameIsSavedStoredAndAnnounced stores, so test order cannot leave the account with a different nickname than one of the other tests already sets. I avoid a password retry test on purpose: that would change the shared password a second time, and the existing change test already covers success with its finally block.

Building a picked image now happens in two tests, so I move the PNG writing and the LocalMedia setup out of the avatar test into two small helpers. pngFile() writes the 4x4 PNG to a temp file and returns it. picked(File) builds the media item with path, compress path and the compressed flag, and returns the result Intent from PictureSelector.putIntentResult. The comments that explain why the PNG is real and why both paths point at the file move with the code. The original avatar test keeps its byte comparison against the downloaded URL, because it still holds the File.

I also add an assertNothingAnnounced() helper that asserts the events list is empty and uses the list's toString as the failure message. A failure then shows which event slipped through, not just that something did. Since the list is fresh per test instance, "nothing since registration" equals "empty list".

Both avatar tests now assert that getNextStartedActivity returned something before they feed a result back. Without that, a button that no longer starts the picker would fail with a confusing error inside receiveResult instead of a clear assertion. The cancel test calls TestSupport.pickerReady() again before the second click. The existing comment says the picker is made ready before the click that starts it, and calling it once per click is probably harmless, but I keep that pattern rather than assume a single call lasts.

Two example runs show the difference. Take a nickname screen that posts the success event before checking the reply, with "珊瑚缸老王" typed. Today the refusal test passes: toast "昵称已被使用", not finishing, stored name unchanged. With the change, the test has registered and assertNothingAnnounced fails with the message "[nicknameUploadSuccess]". Now take a cancelled pick on a screen that wrongly calls finish() on any result. Today no test sees it. With the change, assertFalse(a.isFinishing()) fails right after the RESULT_CANCELED result.

The close() method already unregisters after every test, including those that never registered, so adding registrations to more tests needs no teardown change. The header comment does need updating: it says only tests that register fill the list, which stays true. It should also say that refusal and cancel tests now register to prove nothing was announced, and that such paths must leave the screen open and stored values as they were.

Edge cases: stored().getUserAvatar() before the cancel may be null if no earlier test uploaded one. assertEquals and assertNotEquals both handle null, so the comparison holds either way. The new upload URL should differ from any earlier one because each upload is a new file on the server. That is probably how the upload path works, and the existing test's check that the URL lies under the upload path supports it.

The feedback and about tests stay as they are. Feedback has no stored value to protect and no event is known for it, and about has no failure path. The password success test is also left alone apart from benefiting from the refusal test proving the old password survives.

@@ -3,8 +3,10 @@
  * TestSupport.login signs in with PHONE and password 654321. Each test fills EditTexts, clicks and
  * then checks the latest toast, whether the screen finished, what SharedPreferencesUtil stored and
  * which String events EventBus delivered. Only tests that register on EventBus fill the events
- * list. The password change test puts the original password back in a finally block, because the
- * other tests log in with it.
+ * list. Besides the success tests, the refusal and cancel tests register too, so they can show that
+ * nothing was announced; a refused or cancelled action must also leave the screen open and the
+ * stored values as they were. The password change test puts the original password back in a
+ * finally block, because the other tests log in with it.
  */
 package cn.garvirel.aquau;
 
@@ -106,30 +108,52 @@
         return a;
     }
 
-    @Test
-    public void avatarUploadsPickedImageAndStoresItsUrl() throws Exception {
-        login(PHONE, "654321");
-        EventBus.getDefault().register(this);
-        // A real 4x4 PNG on disk, so the uploaded bytes can be compared with what the server later
-        // serves.
+    /**
+     * Writes a real 4x4 PNG to a temp file, so the uploaded bytes can be compared with what the
+     * server later serves.
+     */
+    private static File pngFile() throws Exception {
         File png = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * Builds the picker result holding the file as a one-item media list. Path and compress path
+     * both point at the file and the item is marked compressed, so whichever path the screen reads
+     * gives the same bytes.
+     */
+    private static Intent picked(File png) {
         LocalMedia media = new LocalMedia();
         media.setPath(png.getPath());
         media.setCompressPath(png.getPath());
-        // Path and compress path both point at the file and the item is marked compressed, so
-        // whichever path the screen reads gives the same bytes.
         media.setCompressed(true);
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
+    /**
+     * Fails, listing what arrived, if any String event was delivered since the test registered.
+     */
+    private void assertNothingAnnounced() {
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void avatarUploadsPickedImageAndStoresItsUrl() throws Exception {
+        login(PHONE, "654321");
+        EventBus.getDefault().register(this);
+        File png = pngFile();
         PortraitActivity a = launch(PortraitActivity.class);
         // The picker is made ready before the click that starts it.
         TestSupport.pickerReady();
         click(a, R.id.portrait_btn);
         Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
         // Feeds back the intent the portrait button started with RESULT_OK and a one-item media
         // list, as the picker would return it.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(png));
         settle();
         assertEquals("头像修改成功", getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -145,6 +169,36 @@
     }
 
     @Test
+    public void avatarCancelledPickKeepsScreenAndAllowsRetry() throws Exception {
+        login(PHONE, "654321");
+        EventBus.getDefault().register(this);
+        String before = stored().getUserAvatar();
+        PortraitActivity a = launch(PortraitActivity.class);
+        TestSupport.pickerReady();
+        click(a, R.id.portrait_btn);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker returns RESULT_CANCELED without any media.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(a.isFinishing());
+        assertNothingAnnounced();
+        assertEquals(before, stored().getUserAvatar());
+        // The same screen can still start the picker and upload once an image is chosen.
+        File png = pngFile();
+        TestSupport.pickerReady();
+        click(a, R.id.portrait_btn);
+        picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(png));
+        settle();
+        assertEquals("头像修改成功", getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(Collections.singletonList("prtraitUploadSuccess"), events);
+        assertNotEquals(before, stored().getUserAvatar());
+    }
+
+    @Test
     public void nicknameIsSavedStoredAndAnnounced() {
         login(PHONE, "654321");
         EventBus.getDefault().register(this);
@@ -160,17 +214,41 @@
     @Test
     public void nicknameChecksEmptyAndShowsServerRefusal() {
         login(PHONE, "654321");
+        EventBus.getDefault().register(this);
+        String before = stored().getUserName();
         EditNicknameActivity a = launch(EditNicknameActivity.class);
         click(a, R.id.nickname_btn);
         assertEquals("请输入昵称", getTextOfLatestToast());
+        assertNothingAnnounced();
         type(a, R.id.nickname_edit, "珊瑚缸老王");
         click(a, R.id.nickname_btn);
         // This nickname passes the local check but the server refuses it, and its message is shown
         // as the toast.
         assertEquals("昵称已被使用", getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // A refused nickname must not replace the stored one.
+        // A refused nickname must not replace the stored one, nor touch it in any other way.
         assertNotEquals("珊瑚缸老王", stored().getUserName());
+        assertEquals(before, stored().getUserName());
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void nicknameRetryAfterRefusalSucceeds() {
+        login(PHONE, "654321");
+        EventBus.getDefault().register(this);
+        EditNicknameActivity a = launch(EditNicknameActivity.class);
+        type(a, R.id.nickname_edit, "珊瑚缸老王");
+        click(a, R.id.nickname_btn);
+        assertEquals("昵称已被使用", getTextOfLatestToast());
+        assertNothingAnnounced();
+        // The refusal leaves the screen usable, so a free nickname typed over the refused one goes
+        // through and is announced exactly once.
+        type(a, R.id.nickname_edit, "小丑鱼五号");
+        click(a, R.id.nickname_btn);
+        assertEquals("昵称修改成功", getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("小丑鱼五号", stored().getUserName());
+        assertEquals(Collections.singletonList("nicknameUploadSuccess"), events);
     }
 
     @Test
@@ -192,6 +270,7 @@
     @Test
     public void passwordChecksInputsAndShowsServerRefusal() {
         login(PHONE, "654321");
+        EventBus.getDefault().register(this);
         // All fields empty; later steps fill one field at a time to reach each check in order.
         EditPasswordActivity a = password("", "", "");
         assertEquals("请输入原密码", getTextOfLatestToast());
@@ -210,6 +289,9 @@
         // keeps the screen open.
         assertEquals("原密码错误", getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNothingAnnounced();
+        // The refused change must leave the account on its old password.
+        login(PHONE, "654321");
     }
 
     @Test
